Tapping the home icon in the one-line header bar leaves the page at once. On a page where the user has typed something, such as the review form, one stray tap drops that work without warning.

A page should be able to have the header bar put a question of its own wording to the user first, with its own button labels, and to switch that off again. Home opens only if the user agrees, and the home link click is reported only then. Cleaning up the header bar must also close an open question. Pages that ask for nothing behave as today.

The icon branch of onClick has no condition on it beyond the view check. When the tapped view is m_pHeaderIcon, it sends link click "291" if ypcst is set, builds an Intent for the home action, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Nothing between the tap and the start lets the page object. The flag makes this worse for a page with input, because the activities above an existing home instance are closed, so the page with the typed text is probably gone and not merely covered.

The header bar is the right place to solve this, because it owns the icon's click listener. WriteReviewActivity builds its bar with the title "Write a Review" and calls cleanup on it, so it is the obvious page to gain from this. It cannot step in today unless it replaces the listener on the icon, and then it would have to repeat the link click and the Intent itself.

One alternative is to hand the bar a callback for the icon, the way the right button has m_pRightCallback. That moves the whole job to each page: every one would build its own dialog, remember to close it, and need some way back into the home code. What pages really differ in is the wording, so I let them supply only that. The bar then owns the dialog and the decision.

So I add setLeaveQuestion, which takes the question, the label of the button that leaves and the label of the button that stays. A null question means the icon leaves at once. That is also the value of the field in a bar that never hears of the feature, so the existing pages need no change. A page can set the question when its form becomes dirty and pass null once the input is sent, without the bar knowing anything about forms.

The labels need a little care. AlertDialog shows no button for a null text, so a null leave label would leave the user with a question that can never be answered with yes. I fall back to the platform's android.R.string.ok and android.R.string.cancel in that case. The question itself gets no such fallback, since null there is the off switch.

The link click and the start of home now have two ways in: directly from the icon, and from the confirmed question. I put them together in a private goHome method so that both ways do exactly the same thing in the same order. This also settles when the click counts. With a question set, "291" goes out only after the user agrees. A tap followed by staying leads nowhere, and reporting it would count a visit to home that never happens.

Take a bar with ypcst set and no question. Today a tap on the icon sends "291" and then starts home. Under the new code m_leaveQuestion is null, the branch calls goHome, and the same two things happen in the same order with the same flag. If ypcst is null, the link click is skipped and home still starts, again as now.

Now take the same bar after setLeaveQuestion("Discard this review?", "Discard", "Keep Writing"). The present code has no such state, so a tap simply sends "291" and starts home. With the new code the tap opens a dialog with that message and nothing else happens yet. Choosing "Discard" arrives with BUTTON_POSITIVE and runs goHome. Choosing "Keep Writing" arrives with a different button value, so no click is sent and no activity starts.

The class already listens for its own views, so I let it listen for the dialog as well through DialogInterface.OnClickListener and OnDismissListener. The two onClick methods differ in their parameters and do not collide. The dialog stays cancelable, which is the AlertDialog default, so the back key counts as staying: it reaches onDismiss but never the positive branch.

I keep the open dialog in m_pLeaveDialog for two reasons. The first is a quick second tap on the icon, which could be handled before the dialog takes the touches; with the field set, askBeforeLeaving returns and no second dialog is stacked. The second is that something has to be able to close it. The field is cleared in onDismiss, so after staying the user is asked again on the next tap.

The dismiss report comes through the message queue, not straight from the dismiss call. If a page changes the question and a new dialog opens before the old one's report arrives, clearing the field blindly would lose track of the new dialog. Comparing the reported dialog with m_pLeaveDialog avoids that. I also register the listener on the created dialog and not on the builder, because the builder's own dismiss setter only exists from API level 17, and I do not know which minimum this app supports.

Today cleanup only takes the two click listeners off. With a dialog that is no longer enough: if the activity goes away while the question is open, for instance on a rotation, the dialog's window leaks. So cleanup closes it too. Calling setLeaveQuestion does the same, since an open dialog would otherwise still carry wording or a condition the page has just withdrawn. A page that sets a question therefore has to call cleanup when it is destroyed; where the pages place that call still has to be checked before they switch this on.

The back key pressed on the page itself stays outside this. The header bar never receives it, and a page that wants to guard that way out has to do so in its own code. I also leave the right button alone: its callback belongs to the page, which can already decide there what to do.

A test should pin down the unguarded tap first: one link click, then one started activity with the CLEAR_TOP flag. With a question set, it should check that the tap alone starts nothing and sends nothing, that agreeing does both exactly once, and that staying or cancelling does neither and lets the next tap ask again. Further cases are two taps in a row giving one dialog, null labels still giving two buttons, a null question restoring the direct way home, and cleanup closing an open question.

@@ -2,12 +2,15 @@
  * Drives a one-line header bar already inflated in the given activity: a title, an optional right
  * button tied to a callback, and a home icon. The constructor looks up the views and registers
  * itself as their click listener. onClick runs the stored callback for the button. For the icon,
- * it logs a link click when a YPCST is set and starts the home action with CLEAR_TOP. cleanup
- * removes both listeners again.
+ * it logs a link click when a YPCST is set and starts the home action with CLEAR_TOP. If a leave
+ * question is set, the user has to agree to it before either happens. cleanup removes both
+ * listeners again and closes an open question.
  */
 package com.pelnonix.android.ypmobile.header_bar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,8 @@
 import com.pelnonix.android.ypmobile.YPApplication;
 import com.pelnonix.android.ypmobile.ypcst.YPCST;
 
-public class HeaderBar_One_Line implements View.OnClickListener {
+public class HeaderBar_One_Line implements View.OnClickListener,
+		DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
 	//------------------------------------------------------------------------------------
 	// Member data
@@ -34,6 +38,12 @@
 	private HeaderBarCallback m_pRightCallback;
 	
 	private ImageView m_pHeaderIcon;
+
+	// Asked before the home icon leaves the page. With a null question the icon leaves at once.
+	private String m_leaveQuestion;
+	private String m_leaveText;
+	private String m_stayText;
+	private AlertDialog m_pLeaveDialog;	   // the open question, null while there is none.
 	
 	public int m_historyIndex = 1;
 	public boolean m_fromEplWidget = false;	   // true if our activity was launched from an epl widget.
@@ -82,14 +92,27 @@
 				m_pRightCallback.run();
 			}	
 		} else if (v == m_pHeaderIcon) {
-			if (null!=this.ypcst) {
-				ypcst.sendLinkClick("291");
+			if (m_leaveQuestion != null) {
+				askBeforeLeaving();
+			} else {
+				goHome();
 			}
-			Intent i = new Intent(YPApplication.getApplication().getHomeIntentAction()); 
-			// CLEAR_TOP closes the activities above an existing home instance in the task instead
-			// of stacking a new copy.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
-			m_app.startActivity(i);
+		}
+	}
+
+	// The answer to the leave question. Any button but the leave button just closes it.
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			goHome();
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// This report arrives late, so a newer question may already be open.
+		if (dialog == m_pLeaveDialog) {
+			m_pLeaveDialog = null;
 		}
 	}
 
@@ -114,6 +137,19 @@
 		}	
 	}
 	
+	/**
+	 * Makes the home icon ask the question first and go home only if the user picks leave_text.
+	 * A null question lets the icon leave at once again. Null button texts become the platform's
+	 * OK and Cancel. A question that is already open is closed. Call cleanup when the activity
+	 * is destroyed, because an open question would leak its window otherwise.
+	 */
+	public void setLeaveQuestion(String question, String leave_text, String stay_text) {
+		closeLeaveDialog();
+		m_leaveQuestion = question;
+		m_leaveText = leave_text==null?m_app.getString(android.R.string.ok):leave_text;
+		m_stayText = stay_text==null?m_app.getString(android.R.string.cancel):stay_text;
+	}
+	
 	public void setBackgroundColor(int color) {
 		LinearLayout pageHeaderArea = (LinearLayout)m_app.findViewById(R.id.pageHeaderArea);
 		// The argument is applied as a background resource id, not as a raw color value.
@@ -123,10 +159,43 @@
 	public void cleanup() {
 		m_pHeaderBtn.setOnClickListener(null);
 		m_pHeaderIcon.setOnClickListener(null);
+		closeLeaveDialog();
 	}
 	
 	public void centerTitleForEPLEditPage() {
 		m_pPageHeader.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
+	private void askBeforeLeaving() {
+		// A quick second tap must not stack another question on the open one.
+		if (m_pLeaveDialog != null) {
+			return;
+		}
+		m_pLeaveDialog = new AlertDialog.Builder(m_app)
+				.setMessage(m_leaveQuestion)
+				.setPositiveButton(m_leaveText, this)
+				.setNegativeButton(m_stayText, this)
+				.create();
+		m_pLeaveDialog.setOnDismissListener(this);
+		m_pLeaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (m_pLeaveDialog != null) {
+			m_pLeaveDialog.dismiss();
+			m_pLeaveDialog = null;
+		}
+	}
+
+	private void goHome() {
+		if (null!=this.ypcst) {
+			ypcst.sendLinkClick("291");
+		}
+		Intent i = new Intent(YPApplication.getApplication().getHomeIntentAction());
+		// CLEAR_TOP closes the activities above an existing home instance in the task instead
+		// of stacking a new copy.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		m_app.startActivity(i);
+	}
+
 }
